While a modal overlay is active, every key press is swallowed, so application-wide keys such as volume or fullscreen stop working beneath it. Let whoever sets up the modal input choose keys that still get through. Existing overlays must behave as they do now.

At present keyDown has only two outcomes. If active reports false it returns false and the press travels on; if active reports true it hands the keycode to the stage and returns true whatever the key is. That is right for game keys, which must not reach the covered Canvas, but it also stops a key that belongs to the whole application rather than to the screen underneath. The constructor takes only the stage and the active supplier, so an overlay has no way to say that some key is different.

I want the choice to sit with the code that builds the processor, because a fixed list of keycodes in here would decide for every overlay at once. Returning the stage's own result instead of true is the other option the code suggests, but then any key the stage ignores would leak to the Canvas, which defeats the modal purpose. An IntPredicate on the keycode is enough, and it sits naturally beside the BooleanSupplier. FormStage and FirstScreenStage both construct this with two arguments, so that constructor stays and delegates with a predicate that matches nothing.

A chosen key still goes to the stage first; only the return value differs. That keeps the overlay's view of the keyboard complete. The release needs no new rule, since the comment above keyDown already says up events are never consumed, so a processor below that sees the press should see the release as well. A chosen key reaches everything further down, possibly the Canvas too, so callers should pick keys the Canvas does not act on. The option concerns presses only, and I document that typed characters are still consumed.

Take an active overlay and keycode 24. Today the stage receives 24 and keyDown returns true. With a predicate matching 24, the stage still receives it and keyDown returns false, while keycode 25 still returns true. A test should pin both results, check that the stage is called in each case, that the two-argument constructor returns true for 24, and that an inactive overlay returns false without touching the stage.

@@ -4,26 +4,36 @@
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /// Forwards input to the Stage while a modal overlay is active and consumes it, so it does not reach
 /// the covered Canvas. When inactive, everything passes through untouched.
+/// Chosen keys can be exempted, so that their presses also reach the processors below.
 public final class ModalStageInput extends InputAdapter {
     private final InputProcessor stage;
     private final BooleanSupplier active;
+    private final IntPredicate passThroughKeys;
 
     public ModalStageInput(InputProcessor stage, BooleanSupplier active) {
+        this(stage, active, keycode -> false);
+    }
+
+    /// Presses of keys matched by passThroughKeys go to the Stage but are not consumed. Typed
+    /// characters are still consumed while the overlay is active.
+    public ModalStageInput(InputProcessor stage, BooleanSupplier active, IntPredicate passThroughKeys) {
         this.stage = stage;
         this.active = active;
+        this.passThroughKeys = passThroughKeys;
     }
 
     /// Up events are forwarded but never consumed, so processors below still see the release.
     @Override
     public boolean keyDown(int keycode) {
         // When inactive, every event returns false and the processor is invisible. When active,
-        // down, move and scroll events are consumed.
+        // down, move and scroll events are consumed, except presses of pass-through keys.
         if (!active.getAsBoolean()) return false;
         stage.keyDown(keycode);
-        return true;
+        return !passThroughKeys.test(keycode);
     }
 
     @Override
